The web-game tests only cover the loud, happy path: a loud blow animates and vibrates, and a grab gives one pulse. Nothing shows that a silent room leaves the blow game alone, that a finished game ignores a still-loud microphone, or that leaving the game without the toy sends no play-time report. Only one grab is ever checked for a pulse that starts and ends. The microphone setup and the wait for the server's report are written inline and cannot be reused. Cover these cases so that regressions in the quiet or no-toy paths show up.

The test class drives two web games through the bridges a page would reach, then reads the vibrator shadow, the sound pools, the last URL loaded into the WebView, and the server's stored play-time records. Every blow-game case it has feeds a loud signal. The helper `loudBlowAfterEntrance` installs an `AudioRecordSource` that fills each read with -6000. It then idles 2.2 s of looper time and polls until the page receives `javascript:try{play(100)}catch(error){console.error(error.message);}`. That proves the game reacts to noise. It proves nothing about the game staying quiet when there is no noise, and a game that animated or vibrated for any input at all would pass every current test.

The first case also stops early. It calls `finish`, idles 500 ms and checks that the vibration has stopped. The loud source stays installed until `quiet()` clears it in `@After`, so the microphone is still "loud" at that point. Nothing checks that the phone stays still afterwards. A game that kept reacting after `finish` would only show the problem after those 500 ms.

Play-time reporting is tested in one direction only. `aBlowGamePausedAndResumedGoesOn` raises `MyBluetoothManager.isBluetoothConnected`, because its comment says time only counts with the toy's flag up, and it expects exactly one new `gametime` record after a pause. The converse is implied by that comment but never tested: with the flag down, a pause with the same user and the same played time should store nothing. That is the whole point of the flag, so it deserves its own case.

On the grab side, `eachZhuaJJBridgeCallIsAShortPulse` checks one grab: it vibrates, then stops within 200 ms. The second grab in that test comes after a pause and resume and only checks the sound pool. The name promises that each call is a pulse, but nothing shows that two grabs in a row each start a fresh pulse that ends on its own.

Two pieces of inline code would have to be copied for the new cases, so I want to lift them into helpers first. The anonymous `AudioRecordSource` becomes `steadySignal(short level)`. It fills each span with the given level and reports the full size as read, exactly as now, so `loudBlowAfterEntrance` calls it with -6000 and the silent case calls it with 0. The real-time loop that waits for the server's report becomes `awaitReports(kept, count, millis)`. It idles the main looper every 20 ms until `kept` holds `count` records or the time runs out. It relies on `Store.list("gametime")` returning a list that grows as reports arrive, which the existing test already assumes when it reads `kept.size()` repeatedly without fetching it again.

The existing loop waits while `kept.size() == before`. The helper waits while `kept.size() < count`. With `count = before + 1` the two agree whenever records arrive one at a time. If two arrived at once, the old loop would also stop and the following `assertEquals(before + 1, kept.size())` would still fail, so the check does not get looser. With a 10 000 ms bound the pause-and-resume case keeps its existing budget.

The strong-animation URL is needed twice now, as an expectation in the loud helper and as something the silent case must not see. I make it a constant, `PLAY_STRONG`. The text stays character for character the same, so the loud assertion is unchanged.

The silent case starts the blow game, calls `init`, installs `steadySignal((short) 0)` and idles the same 2.2 s the loud helper uses for the entrance. It then spends 2 s of real time idling the looper every 20 ms and asserts on every pass that the phone is not vibrating, so a brief pulse cannot slip between checks. At the end it asserts with `assertNotEquals` that the last loaded URL is not `PLAY_STRONG`. I deliberately do not assert what the page does get. A quiet reading may well produce some other call, and pinning that down would be guessing at behaviour these tests never describe. "Not the strong animation, no vibration" is the contract the loud case implies. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here are the two signals under the same setup. With every sample at -6000, the existing loop ends once the last URL starts with `javascript`, the URL equals `PLAY_STRONG`, and the phone vibrates. With every sample at 0, the new case expects the phone never to vibrate across the whole 2 s and the last URL never to be `PLAY_STRONG`. Today nothing asserts either of these.

The first case gains a tail after the existing 500 ms check. The loud source is deliberately left in place. The test sleeps 500 ms of real time, because the loud helper's polling with real sleeps suggests the microphone is probably read off the main thread. It then idles another 2.2 s of looper time, the same span the entrance needs, and asserts the phone is still not vibrating. The existing `assertFalse` after 500 ms stays where it is.

The no-toy case mirrors the setup of the pause test: user id "4002", `init`, 1.5 s of looper time and 1 s of real time. The flag is set to false explicitly instead of relying on `@After`, so the case states its own premise. After `pause` it calls `awaitReports(kept, before + 1, 3000)`, which runs to its end when no report comes, and then asserts that `kept.size()` is still `before`. Since the game is already paused, teardown is `stop().destroy()`. One thing to check is that no other test's report can land during this window. The paused-and-resumed case waits for its own report but ends with a final pause that none of its assertions covers, and the other cases leave the flag down.

The grab case runs the grab twice in one loop. Each pass invokes `callHandler` with `["grab","1"]`, idles the looper, asserts that the phone is vibrating, idles 200 ms and asserts that it has stopped. The messages name the grab number, so a failure says which pulse went wrong. It then checks that the pool in `mSoundPool` has played `R.raw.zhuajiji` before tearing the game down.

Finally, the file's header comment says the helpers "feed the fake microphone a loud signal" and says nothing about waiting for reports. Both become false once the helpers exist, so the comment needs to describe a steady signal of a chosen level and the wait for stored reports. The inline comments that described the removed loop move onto `awaitReports`, and the pause test keeps a short comment with its 10 s bound.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the blow game and the grab game with no toy connected. They call the Java
- * bridges a page would reach, then check the phone's vibration, the sound pools, the JavaScript
- * sent back to the page and the play-time reports the local server stores. The helpers build a
- * game on a fixed URL, find its WebView and bridges, and feed the fake microphone a loud signal.
+ * Robolectric tests of the blow game and the grab game, mostly with no toy connected. They call
+ * the Java bridges a page would reach, then check the phone's vibration, the sound pools, the
+ * JavaScript sent back to the page and the play-time reports the local server stores, both when
+ * the game should react and when it should stay still. The helpers build a game on a fixed URL,
+ * find its WebView and bridges, feed the fake microphone a steady signal of a chosen level and
+ * wait for the server to store play-time reports.
  */
 package com.quarino.blowskirt;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
     private final ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
             .getSystemService(Context.VIBRATOR_SERVICE));
 
+    /** The call back into the page that plays the strong animation, sent for a loud blow. */
+    private static final String PLAY_STRONG = "javascript:try{play(100)}catch(error){console.error(error.message);}";
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("server.url", ApiServer.start());
@@ -79,6 +85,12 @@
         // 500 ms of looper time after finish must be enough for the vibration to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(vibrator.isVibrating());
+        // The loud source is still set: half a second of real time and another 2.2 s of looper
+        // time must not start the phone again, since a finished game no longer answers the
+        // microphone.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertFalse("a finished game stays still however loud the room is", vibrator.isVibrating());
         game.pause().stop().destroy();
     }
 
@@ -102,11 +114,9 @@
         // than reusing the released one.
         Object released = ReflectionHelpers.getField(game.get(), "mSoundPool");
         game.pause();
-        // Waits in real time, up to 10 s, idling the looper every 20 ms, until the server stores
-        // the pause's report; exactly one new record is expected.
-        for (long end = System.currentTimeMillis() + 10000; kept.size() == before && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 s of real time for the server to store the pause's report; exactly one
+        // new record is expected.
+        awaitReports(kept, before + 1, 10000);
         assertEquals(before + 1, kept.size());
         // The second pause follows its resume within a second, which the later assertion expects
         // to add no report.
@@ -122,6 +132,44 @@
         }
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.motion3));
         assertEquals("a pause within a second of the resume reports nothing", before + 1, kept.size());
+        game.pause().stop().destroy();
+    }
+
+    /** Without the toy's flag, time does not count: leaving the game sends no play-time report. */
+    @Test
+    public void aBlowGameWithoutTheToyReportsNoTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same user and the same played time as the case above, only with the toy flag down.
+        SharePreferenceMy.setUserId(app, "4002");
+        MyBluetoothManager.isBluetoothConnected = false;
+        ActivityController<ActBlowGame> game = start(ActBlowGame.class);
+        bridge(game, "BlowForJS").invoke("init", "[]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(1000);
+        List<JsonObject> kept = Store.list("gametime");
+        int before = kept.size();
+        game.pause();
+        // Gives a report 3 s of real time to arrive; with none coming the wait runs to its end.
+        awaitReports(kept, before + 1, 3000);
+        assertEquals("no toy, no play time", before, kept.size());
+        game.stop().destroy();
+    }
+
+    /** A silent microphone after the entrance: no strong animation is asked for and the phone stays still. */
+    @Test
+    public void aSilentRoomNeitherAnimatesNorVibrates() throws Exception {
+        ActivityController<ActBlowGame> game = start(ActBlowGame.class);
+        bridge(game, "BlowForJS").invoke("init", "[]");
+        steadySignal((short) 0);
+        // The same 2.2 s of looper time the loud case gives the entrance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        // 2 s of real time, idling the looper every 20 ms and checking on every pass, so even a
+        // short pulse in answer to the silence would be caught.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("silence must not vibrate the phone", vibrator.isVibrating());
+        }
+        assertNotEquals(PLAY_STRONG, shadowOf(web(game)).getLastLoadedUrl());
         game.pause().stop().destroy();
     }
 
@@ -151,17 +199,27 @@
         assertEquals("the entrance loop ends with the game", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Two grabs one after the other: each starts its own pulse and each pulse ends on its own. */
+    @Test
+    public void twoGrabsInARowAreTwoPulses() throws Exception {
+        ActivityController<ActZhuaJJGame> game = start(ActZhuaJJGame.class);
+        for (int grab = 1; grab <= 2; grab++) {
+            bridge(game, "JSBridge").invoke("callHandler", "[\"grab\",\"1\"]");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("grab " + grab + " starts a pulse", vibrator.isVibrating());
+            // The same 200 ms of looper time that ends a single pulse.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse("grab " + grab + " ends its pulse", vibrator.isVibrating());
+        }
+        SoundPool pool = ReflectionHelpers.getField(game.get(), "mSoundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.zhuajiji));
+        game.pause().stop().destroy();
+    }
+
     /** A steady loud blow once the entrance opens the volume window: the page plays the strong animation. */
     private static void loudBlowAfterEntrance(ActivityController<ActBlowGame> game) throws InterruptedException {
-        // Every read fills the requested span with -6000, a steady loud signal, and reports the
-        // full size as read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) -6000);
-                return size;
-            }
-        });
+        // -6000 on every sample is a steady loud signal.
+        steadySignal((short) -6000);
         // 2.2 s of looper time lets the entrance finish and open the volume window before the loud
         // input counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
@@ -172,7 +230,28 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("javascript:try{play(100)}catch(error){console.error(error.message);}", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PLAY_STRONG, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Every read fills the requested span with level, a steady signal, and reports the full size as read. */
+    private static void steadySignal(final short level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Waits in real time, up to millis, idling the looper every 20 ms, until the server's kept
+     * records number count. Returns at the time limit either way; callers assert the size.
+     */
+    private static void awaitReports(List<JsonObject> kept, int count, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; kept.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static <T extends android.app.Activity> ActivityController<T> start(Class<T> game) {
